Repeated damage or healing on one entity currently produces a separate floating number for every change. Burning, poison, sweeping hits or a group of attackers stack up a column of small numbers drifting left and right. They are hard to read and never show how much damage the entity has taken in total. Hits that land on the same entity in quick succession should combine into one number showing the running total, with a visible cue each time it grows. A critical swing should keep its own red number. Healing should only combine with healing.

Today every health change that onClientTick detects goes through spawnDamage or spawnHealing into spawn. spawn always does the same thing. It takes the next slot of HORIZONTAL_SPEEDS from the running sequence, anchors a new DamageNumber 0.5 above the entity's bounding box, appends it to ACTIVE_NUMBERS and drops the oldest entry past 128. Nothing in that path looks at what is already on screen for the same entity. Each number also carries only its finished text string, so once it is built there is no amount left to add to.

That is the cause of the clutter. Suppose an entity at 20 health loses 3 and then, ten ticks later, loses 2. Today that gives two numbers, "3" and "2". The second takes a different horizontal drift slot, so it wanders to one side of the first. With damage over time or several attackers this becomes a column of near-identical small numbers. The player has to add them up by eye, and the 128 cap starts evicting older numbers sooner than it should.

I want one number per entity and kind that grows while hits keep arriving. After the change the same 3-then-2 sequence gives one number that reads "3" and then changes to "5". It gets a short size pulse when it changes and a fresh lifetime, so it stays up for a full 35 ticks after the latest hit. A 4 followed by a 1.5 reads "5.5", because the total still goes through formatDamage. Near-whole totals keep their short form, so 2.49 plus 2.49 becomes 4.98 and prints "5".

For that, DamageNumber has to know the entity id it belongs to, what kind of number it is, and its numeric amount. The text stops being final and is rebuilt from the amount whenever the number absorbs another hit. I add a small private Kind enum with DAMAGE, CRITICAL and HEALING, because colour alone is not a safe thing to compare on. spawnDamage then passes the raw amount and a kind instead of preformatted text. The " (1.5x)" suffix moves into a shared formatText helper that both the constructor and absorb use. The red "7.5 (1.5x)" example in spawnDamage therefore still holds exactly.

Criticals never merge, in either direction. The critical mark exists to single out one swing, and spawnDamage already consumes the mark so that one swing colours at most one number. Folding a later burn tick into a red number, or a critical into a white one, would blur exactly that. So if a critical 7.5 is followed by a plain 1 on the same entity, the player still sees a red "7.5 (1.5x)" and a white "1". Healing merges only into healing, so a healing tick never lowers a damage total.

I considered merging inside onClientTick, by collecting each entity's delta before spawning. That only combines changes within a single tick, and onClientTick already compares health once per tick, so within a tick there is only ever one delta per entity. The useful window spans several ticks. That means the merge has to look at live numbers, and spawn is the single place every number passes through. I keep the logic there. spawnDamage and spawnHealing stay in charge of filtering by config and by the critical mark. If a kind is switched off, nothing is spawned and nothing is merged.

To find a merge target, findMergeTarget scans ACTIVE_NUMBERS from the newest end. It returns the first number with the same entity id and kind, but only if that number's age is under MERGE_WINDOW_TICKS. It does not keep searching past an entry that is too old. A new number for the same entity and kind is only ever created when the newest one was too old, and ages only grow between merges. So the newest matching entry is always the freshest, and older ones can never qualify. The scan is linear over at most 128 entries and runs only when a health change is seen, which is cheap.

The window is 25 ticks. renderNumber keeps scale at 1 until age 29 and shrinks it after that. A window below 29 means a number is never revived while it is visibly collapsing, so the pulse never overlaps the shrink. absorb resets age to 0, so a steady stream of hits keeps one number alive as long as they arrive within the window. It then disappears 35 ticks after the last one. Because age is reset, age is also the time since the latest hit, and one field serves both meanings.

The cue is a pulse. absorb sets pulse and previousPulse to PULSE_TICKS, which is 4. tick copies pulse into previousPulse and counts pulse down. renderNumber lerps the two with partialTick and multiplies scale by up to 1 plus PULSE_SCALE, which is 0.35. Merging happens during the entity loop, before the numbers are ticked in the same onClientTick call. So the first frame after a merge interpolates from 4 toward 3 and the text starts at roughly 1.35 times its size. The pivot translate of 4 times (1 minus scale) already keeps font row 4 fixed whatever the scale is. For scale above 1 it moves the pivot up, so the text grows about its middle just as it shrinks about it. I only reword that comment so it no longer speaks of shrinking alone.

A merged number keeps its original anchor, its current rise offset and its drift. I considered re-anchoring it to the entity's present position, but that would make the text jump sideways mid-flight, and the anchor is documented as fixed at spawn time. I also considered restarting the rise by resetting velocityY. By the time a second hit lands, the offset has usually already left the ellipse that tick checks, so velocity would be zeroed again at once. The pulse is the clearer signal. Merges take no sequence slot, since sequence still counts numbers that are actually spawned, so the drift pattern for genuinely new numbers is unchanged.

There are a few edge cases. The 128 cap is only checked when a number is actually added, which is correct because a merge adds nothing. Numbers outlive their entity, so damage that lands on the killing tick still folds into the entity's live number. Entity ids are reused across levels, and ACTIVE_NUMBERS is cleared only on logout. A new entity with a reused id could therefore, within 25 ticks of a dimension change, merge into a number left behind in the old level. That is probably rare enough not to need per-level bookkeeping here. Summing floats can drift slightly, but formatDamage already rounds to one decimal or to a whole number.

The header comment and the DamageNumber doc need updating. The number's text is no longer fixed, and the class overview should say that repeated changes fold together. The sequence doc and the LAST_HEALTH and PENDING_CRITICALS behaviour stay as they are.

A test should pin down four behaviours. Two damage spawns on one entity with the first at age under 25 give a single number whose text is the formatted sum, with age back at 0 and pulse at 4. A second spawn when the first is at age 25 or more gives a separate number. A critical followed by plain damage gives two numbers, and plain damage followed by a critical does too. Healing after damage on the same entity stays a separate green number. It is also worth checking that a merge does not advance the drift sequence, and that two criticals in a row each get their own "(1.5x)" text.

@@ -4,8 +4,10 @@
  * LAST_HEALTH and spawns a damage or healing number for the difference. onAttackEntity marks a
  * target for a short window when the local player's swing meets the critical conditions, so the
  * next damage number for that entity is drawn red. Numbers live in ACTIVE_NUMBERS, move and age
- * once per tick, and are drawn after particles with partial-tick interpolation. Logging out resets
- * all of this shared state.
+ * once per tick, and are drawn after particles with partial-tick interpolation. Repeated damage or
+ * healing on one entity folds into that entity's young number of the same kind, which then shows
+ * the running total and pulses briefly, instead of stacking a new number for every change; critical
+ * numbers always stand alone. Logging out resets all of this shared state.
  */
 package com.melvobex.waybetterdamageindicator;
 
@@ -67,6 +69,18 @@
      * left and right instead of stacking; index 0 rises straight up.
      */
     private static final float[] HORIZONTAL_SPEEDS = {0.0F, -0.25F, 0.12F, -0.12F, 0.25F};
+    /**
+     * A new damage or healing amount for an entity is added to that entity's newest number of the
+     * same kind while the latter is younger than this many ticks; 25 keeps merging clear of the
+     * shrink, which only starts after age 29.
+     */
+    private static final int MERGE_WINDOW_TICKS = 25;
+    /**
+     * Length in ticks of the size pulse played when a number absorbs another hit, and how much
+     * larger the text is drawn at the start of that pulse.
+     */
+    private static final int PULSE_TICKS = 4;
+    private static final float PULSE_SCALE = 0.35F;
 
     /**
      * Health seen on the previous tick, keyed by entity id; an entity's first sighting only
@@ -211,7 +225,7 @@
         }
 
         // For example, 7.5 damage with a valid mark produces the red text "7.5 (1.5x)".
-        spawn(entity, formatDamage(amount) + (critical ? " (1.5x)" : ""), critical ? CRITICAL_TEXT_COLOR : TEXT_COLOR);
+        spawn(entity, amount, critical ? Kind.CRITICAL : Kind.DAMAGE, critical ? CRITICAL_TEXT_COLOR : TEXT_COLOR);
     }
 
     private static void spawnHealing(LivingEntity entity, float amount) {
@@ -219,17 +233,29 @@
             return;
         }
 
-        spawn(entity, formatDamage(amount), HEALING_TEXT_COLOR);
-    }
-
-    private static void spawn(LivingEntity entity, String text, int color) {
+        spawn(entity, amount, Kind.HEALING, HEALING_TEXT_COLOR);
+    }
+
+    private static void spawn(LivingEntity entity, float amount, Kind kind, int color) {
+        int entityId = entity.getId();
+        // Criticals always get their own number so the marked swing stays readable; damage and
+        // healing fold into the entity's newest number of the same kind while it is still young.
+        // A merge spawns nothing, so it neither advances the drift sequence nor touches the cap.
+        if (kind != Kind.CRITICAL) {
+            DamageNumber recent = findMergeTarget(entityId, kind);
+            if (recent != null) {
+                recent.absorb(amount);
+                return;
+            }
+        }
+
         long index = sequence++;
         float velocityX = HORIZONTAL_SPEEDS[(int) (index % HORIZONTAL_SPEEDS.length)];
         // The anchor is fixed at the entity's position at spawn time, 0.5 above its bounding box;
         // only the offsets animate afterwards.
         Vec3 position = new Vec3(entity.getX(), entity.getBoundingBox().maxY + HITBOX_CLEARANCE, entity.getZ());
 
-        ACTIVE_NUMBERS.add(new DamageNumber(position, velocityX, text, color));
+        ACTIVE_NUMBERS.add(new DamageNumber(position, velocityX, entityId, kind, amount, color));
         // Caps the list at 128 by dropping the oldest number when a burst exceeds it.
         if (ACTIVE_NUMBERS.size() > 128) {
             ACTIVE_NUMBERS.removeFirst();
@@ -244,6 +270,28 @@
             return Integer.toString((int) rounded);
         }
         return String.format(Locale.ROOT, "%.1f", amount);
+    }
+
+    /**
+     * Builds the shown text for an amount; only critical numbers carry the " (1.5x)" suffix.
+     */
+    private static String formatText(float amount, Kind kind) {
+        return formatDamage(amount) + (kind == Kind.CRITICAL ? " (1.5x)" : "");
+    }
+
+    /**
+     * Returns the entity's newest number of the given kind if it is still inside the merge window,
+     * or null. Only the newest match is considered: an older one of the same kind can only be older
+     * still, so it can never qualify when the newest does not.
+     */
+    private static DamageNumber findMergeTarget(int entityId, Kind kind) {
+        for (int i = ACTIVE_NUMBERS.size() - 1; i >= 0; i--) {
+            DamageNumber number = ACTIVE_NUMBERS.get(i);
+            if (number.entityId == entityId && number.kind == kind) {
+                return number.age < MERGE_WINDOW_TICKS ? number : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,6 +324,11 @@
         float scale = age <= LIFETIME_TICKS - SHRINK_TICKS
                 ? 1.0F
                 : Mth.clamp((LIFETIME_TICKS - age) / SHRINK_TICKS, 0.0F, 1.0F);
+        // A number that has just absorbed another hit is drawn up to 35% larger, easing back to its
+        // normal size over PULSE_TICKS ticks; merging stops before age 29, so this never overlaps
+        // the shrink.
+        float pulse = Mth.lerp(partialTick, number.previousPulse, number.pulse) / PULSE_TICKS;
+        scale *= 1.0F + PULSE_SCALE * pulse;
 
         double dx = number.position.x - cameraPos.x;
         double dy = number.position.y - cameraPos.y;
@@ -300,8 +353,9 @@
         // negative Y and Z flip font coordinates, whose Y grows downward, into world space.
         float worldScale = (float) (0.006 * distance);
         poseStack.scale(worldScale, -worldScale, -worldScale);
-        // While shrinking, this moves the pivot down by up to 4 font units so the text collapses
-        // toward about its middle rather than its top edge.
+        // While shrinking or pulsing, this moves the pivot by 4 * (1 - scale) font units, down when
+        // shrinking and up when pulsing, so the text shrinks or grows about its middle rather than
+        // its top edge.
         poseStack.translate(0.0, 4.0 * (1.0 - scale), 0.0);
         poseStack.scale(scale, scale, scale);
         // Lifts the text by a tenth of the distance in font units, since negative Y points up
@@ -332,13 +386,18 @@
     }
 
     /**
-     * One floating number with a fixed anchor, text and colour, plus an animated offset whose
-     * previous value is kept for interpolation between ticks.
+     * One floating number with a fixed anchor and colour, the entity and kind it belongs to, and a
+     * running amount whose text is rebuilt whenever another hit is absorbed, plus an animated
+     * offset and pulse whose previous values are kept for interpolation between ticks.
      */
     private static final class DamageNumber {
         private final Vec3 position;
-        private final String text;
+        private final int entityId;
+        private final Kind kind;
         private final int color;
+
+        private float amount;
+        private String text;
 
         private float velocityX;
         /**
@@ -351,11 +410,19 @@
         private float offsetY;
         private float previousOffsetY;
         private int age;
-
-        private DamageNumber(Vec3 position, float velocityX, String text, int color) {
+        /**
+         * Ticks left of the size pulse started by absorb, and its value on the previous tick.
+         */
+        private int pulse;
+        private int previousPulse;
+
+        private DamageNumber(Vec3 position, float velocityX, int entityId, Kind kind, float amount, int color) {
             this.position = position;
             this.velocityX = velocityX;
-            this.text = text;
+            this.entityId = entityId;
+            this.kind = kind;
+            this.amount = amount;
+            this.text = formatText(amount, kind);
             this.color = color;
         }
 
@@ -374,7 +441,34 @@
                 velocityX = 0.0F;
                 velocityY = 0.0F;
             }
+            previousPulse = pulse;
+            if (pulse > 0) {
+                pulse--;
+            }
             age++;
         }
+
+        /**
+         * Adds a further hit to this number: the total and its text grow, the age restarts so the
+         * number lives a full lifetime after its latest hit, and a size pulse marks the update.
+         * The anchor, colour and current offset and drift stay as they are.
+         */
+        private void absorb(float extra) {
+            amount += extra;
+            text = formatText(amount, kind);
+            age = 0;
+            pulse = PULSE_TICKS;
+            previousPulse = PULSE_TICKS;
+        }
+    }
+
+    /**
+     * What a number reports; merging only combines numbers of the same kind, and critical numbers
+     * never merge at all.
+     */
+    private enum Kind {
+        DAMAGE,
+        CRITICAL,
+        HEALING
     }
 }
